A saved payment method card shows its highlighted and loading states only visually, so a screen reader user cannot tell which method is highlighted or that a card is still loading. Expose both states to accessibility services. A loading card should be announced only as in progress, and tapping it should no longer send the card click event. The card's appearance should stay as it is.

The card has two states that exist only as drawing. Loading is passed to the placeholder modifier, which draws a shimmer, and highlighting ends up in the BorderStroke width and colour. Neither is written to the semantics tree, so an accessibility service sees the same clickable card in every state. The click handler also ignores isLoading, so a tap on a shimmering card sends SavedPaymentOptionCardClicked with whatever displayPaymentMethod holds at that moment.

I derive one semantics modifier from the two existing flags and append it to the card's modifier chain. When the card is not loading, it sets the selected property to isHighlighted. I set it for false as well as true, so that an unhighlighted card is reported as not selected instead of saying nothing. When the card is loading, clearAndSetSemantics replaces the semantics of the card and its content with an indeterminate progressBarRangeInfo. The placeholder hides the content from sighted users, so reading that content aloud would contradict the screen. Both properties are standard Compose semantics, which also means I do not need to invent a spoken text or a string resource for them.

Clearing semantics alone would remove the click action for a screen reader but leave it for touch. For that reason I also pass enabled = !isLoading to Card, and both kinds of user get the same behaviour. I prefer this to an isLoading check inside onClick, because the card would then still present itself as clickable while doing nothing. I considered adding a radio button role, but that claims that exactly one card in the list can be chosen, and this composable does not establish that. The selected property makes no such claim.

Take isLoading = false and isHighlighted = true. Today the card has the highlighted border and no selected property; with the change it has the same border and selected = true, and a click still sends the event. Now take isLoading = true and isHighlighted = true. Today the card shimmers, exposes its content and sends the event when clicked. With the change it still shimmers, but it exposes only indeterminate progress, does not report itself as selected, and sends nothing on a click. Once isLoading turns false, the selected value and the click action come back on recomposition.

The comment at the top says that a click sends the event, so it needs the loading exception. A Compose UI test should pin down selected for both values of isHighlighted, and the indeterminate progress info when isLoading is true. It should also check that a touch on a loading card does not call onItemClicked, while a touch on a loaded card calls it once. Disabling the card covers only its own click, so any control inside the card content probably still reacts to touch during loading, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved payment method as a clickable card that shows a shimmer placeholder while
  * loading and a thicker, selected-colour border when highlighted. A click sends
- * SavedPaymentOptionCardClicked carrying the method. The card content can open a removal dialog
+ * SavedPaymentOptionCardClicked carrying the method, unless the card is loading. The loading and
+ * highlighted states are also exposed to accessibility services. The card content can open a removal dialog
  * through a saveable flag, and delete is offered only when isSelected is true. The dialog and this
  * composable share confirmDialogState. An effect keyed on the partner model's delete-loading flag
  * closes the dialog and clears the confirmation once deletion stops loading after a confirm.
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -75,6 +81,20 @@
             JetThemeValues.colors.borderDefault
         }
 
+    // The shimmer and the border are only visual, so the same states are described here for
+    // accessibility services. While loading, the content under the placeholder is hidden from them
+    // and the card is reported as in progress.
+    val stateSemantics =
+        if (isLoading) {
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier.semantics {
+                selected = isHighlighted
+            }
+        }
+
     Card(
         onClick = { onItemClicked(PaymentOptionsEvent.SavedPaymentOptionCardClicked(displayPaymentMethod)) },
         modifier = modifier
@@ -82,7 +102,9 @@
             .placeholder(
                 visible = isLoading,
                 highlight = PlaceholderHighlight.shimmer(),
-            ),
+            )
+            .then(stateSemantics),
+        enabled = !isLoading,
         shape = AppShapes.rounded(12.dp),
         elevation = 0.dp,
         border = BorderStroke(width = borderWidth.dp, color = borderColor),
